Downloads are written straight into the final file. The file already at that path is truncated before any byte arrives. If the stream breaks, ends short or hits an I/O error, the path is left holding a partial file, and a good font downloaded earlier is gone. Anything that later checks whether the file exists will take that fragment for a finished download.

The target path should only ever hold a complete download. An earlier file there should survive a failed or short attempt, and no stray fragment should be left behind. Success should still report the same path as today.

Today the stream is written into a `RandomAccessFile` opened on `downloadThread.savePath` itself. It is truncated with `setLength(0)` and filled from the in-memory buffer about every 160 KB. Code 2 is sent only when `count >= contentLength`. Errors send code 3. In every one of those outcomes the bytes stay at `savePath`.

That leaves three bad cases. First, a stream that ends short leaves a partial file at the final path and sends no code 2. Second, an `IOException` in the middle of the copy leaves a partial file there, with code 3 sent. Third, in both cases any earlier file at that path was destroyed by the truncation before the first byte came in. So the final path can hold a fragment that looks like a real font to anything that only checks whether the file exists.

The fix I want is to write into a sibling file, `savePath + TEMP_SUFFIX` with the suffix ".tmp", and move it over `savePath` only after the completion check passes. Putting the temporary file in the same folder keeps the rename on one filesystem. That folder is the one the setup block already creates with `mkdirs`, so no extra folder handling is needed.

I considered a second approach: keep writing to `savePath` and delete it on failure. That still truncates the earlier good file up front and still exposes a growing fragment while the download runs. The temporary file avoids both.

The move is done only inside the `count >= contentLength` branch. Before it, the `RandomAccessFile` is closed and set to null, so the file is complete on disk before the rename and the finally block does not close it twice. The move helper tries `renameTo` first. On Android that is a POSIX rename, which replaces an existing target in one step. Only if it fails and the target exists does the helper delete the target and try again. If that also fails, it throws an `IOException`. That exception falls into the existing `IOException` catch, so the caller gets code 3 with the exception, as for any other write failure. I avoid deleting the target first by default, since a failed rename after a delete would lose the old file for nothing.

Cleanup goes in one place. A `moved` flag starts false before the try and is set after a successful move. In the finally block, after the file and the buffer are closed, a temporary file that was not moved is deleted. That one rule covers a short stream, `FileNotFoundException`, `IOException` and the rename failure, and the temporary file is always closed before it is deleted. The delete helper accepts null and ignores a missing file, because the open itself may be the thing that failed.

For the null case I compute `tempPath` as null when `savePath` is null, rather than building the string "null.tmp". The `RandomAccessFile` constructor then fails in the same way it does today with a null path, instead of quietly creating a file named after the word null. The setup catch still falls through to the write, as its comment says. I adjust that comment so it says the write now goes to a temporary file next to the path. I also reword the truncation comment, since `setLength(0)` now only clears a temporary file left by an earlier attempt.

What a caller notices: code 2 still carries `downloadThread.savePath`, and code 4 and `downloadedSize` still move at each flush, now measured on the temporary file. A short stream still sends no code 2, but it no longer leaves anything at the path. A failed rename becomes a new source of code 3. A negative `contentLength` still passes the completion check at any count, so such a stream is moved into place as before.

Take a `savePath` of "/sdcard/Download/a.ttf" and a `contentLength` of 200000, with reads of 65536 bytes as the flush comment describes. If the stream delivers only 100000 bytes, the current code leaves a.ttf holding those 100000 bytes and sends nothing, and the earlier a.ttf is already lost. With the change, a.ttf.tmp receives 100000 bytes and is deleted in the finally block, a.ttf is untouched, and again nothing is sent. If the full 200000 bytes arrive, the third read brings size to 196608, which is flushed with code 4 and `downloadedSize` 196608. The last 3392 bytes are written at the end, the file is closed, a.ttf.tmp is renamed to a.ttf, and code 2 carries "/sdcard/Download/a.ttf".

A test should check four things. A complete stream ends with only the final file present, holding exactly the streamed bytes. A short stream, or one that throws midway, leaves an earlier final file byte for byte as it was and leaves no temporary file. A stale temporary file from an earlier run is overwritten rather than appended to. And when the target cannot be replaced, the caller gets code 3 and the temporary file is gone.

@@ -23,6 +23,9 @@
 import java.io.RandomAccessFile;
 
 final class FileWriteCallback implements StreamCallback {
+
+    /** Suffix of the file the stream is written to until the download is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DownloadThread downloadThread;
 
@@ -52,17 +55,22 @@
             msg.obj = e;
             downloadThread.handler.sendMessage(msg);
         }
-        // Reached even after the catch above has sent code 3, so the write below is still tried on
-        // the same path.
+        // Reached even after the catch above has sent code 3, so the write below is still tried,
+        // on a temporary file next to the same path.
         downloadThread.totalSize = contentLength;
+        // The stream goes to this file first; savePath itself is only replaced once the download
+        // is complete, so an earlier file there survives a failed or short download.
+        String tempPath = downloadThread.savePath == null ? null
+                : downloadThread.savePath + TEMP_SUFFIX;
         if (instream != null) {
             byte[] buffer = new byte[SdkConfig.BUFFER_SIZE];
             RandomAccessFile oSavedFile = null;
             ByteArrayOutputStream baos = null;
+            boolean moved = false;
             try {
-                oSavedFile = new RandomAccessFile(downloadThread.savePath, "rwd");
-                // Truncates any earlier file so its old tail bytes don't remain past the new
-                // content.
+                oSavedFile = new RandomAccessFile(tempPath, "rwd");
+                // Truncates a temporary file left by an earlier attempt so its old tail bytes
+                // don't remain past the new content.
                 oSavedFile.setLength(0);
                 int readsize = 0;
                 long size = 0; // 自上次写入文件后累计的数据
@@ -87,11 +95,16 @@
                     }
                 }
                 // Writes whatever is left below the threshold; completion needs count to reach
-                // contentLength, so a short stream sends no code 2, and a negative contentLength
-                // passes at any count.
+                // contentLength, so a short stream sends no code 2 and its temporary file is
+                // dropped, and a negative contentLength passes at any count.
                 oSavedFile.write(baos.toByteArray());
+                oSavedFile.close();
+                oSavedFile = null;
                 // 通知下载完成
                 if (count >= contentLength) {
+                    // A failed move throws IOException and is reported as code 3 below.
+                    moveIntoPlace(new File(tempPath), new File(downloadThread.savePath));
+                    moved = true;
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = downloadThread.savePath;
@@ -120,10 +133,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Short streams and errors leave no fragment behind.
+                if (!moved) {
+                    deleteQuietly(tempPath);
+                }
                 buffer = null;
             }
         }
 
     }
 
+    /**
+     * Replaces target with the finished temporary file. The plain rename already replaces an
+     * existing target where the platform allows it; otherwise the target is removed and the
+     * rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
